The consent flow on the editor home screen gives up silently when the connection fails. If the consent status cannot be fetched, or the consent form cannot be loaded, the error is discarded. Someone who opens the screen offline and then gets a connection is not asked for consent when they come back to it. We want the flow to pick up at the step that failed once the user returns to the screen with a network available. Errors that are not about the connection should still be ignored, and a flow that succeeds should behave as it does today.

The consent flow has two steps that need the network. requestConsentUpdate asks the User Messaging Platform for the current consent status, and loadConsentForm fetches the form and shows it when the status is REQUIRED. Both calls take a failure listener, and both listeners do nothing today. The one in requestConsentUpdate holds only a comment, and the one in loadConsentForm is an empty lambda. A failure therefore leaves no trace, and the fragment has no way to know that part of the flow is still outstanding.

The consequence is easiest to see for an offline start. The update request fails, ConsentCallback is not told of a success, and so loadConsentForm is not reached from there. When the user turns the network on and returns to the screen, nothing in these functions starts the request again. The flow probably begins only when the view is set up, so a fragment that keeps its view through a pause stays without an answer.

What is missing is a small piece of state and a moment to act on it. The state is the step that failed, because the two steps have to be repeated differently. If the update failed, the status is not current and the flow must start from the update. If only the form failed, the status is already known and another update request would be wasted. I use a private enum with the values UPDATE and FORM and a nullable field, failedConsentStep, where null means that there is nothing to repeat.

For the moment I choose onResume. It runs when the user comes back from the system settings or from another app, which is a likely way to restore a connection, and the fragment is attached at that point, so requireContext and requireActivity are safe. Repeating the call directly from the failure listener would be simpler, but offline it would fail again at once and loop. A timer would need a delay, a limit and cancellation. A connectivity callback would react sooner, but it has to be registered and unregistered, and it would be a lot of machinery for one form.

The choice has a limit that I accept. If the network returns while the screen stays in the foreground, for example through a quick toggle that does not pause the activity, nothing happens until the next resume. The task asks for the flow to continue when the user returns, so this is within its bounds. It also means that repeats follow the user's own actions, and I see no need for a maximum number of attempts.

Not every failure deserves a repeat. FormError carries an errorCode, and the platform distinguishes INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION. The first two describe the connection and may well go away. The other two usually point at configuration or at wrong use of the API, so asking again on every resume would only produce the same answer. rememberFailedStep keeps the step for the two connection codes and drops everything else, which leaves the other errors ignored as they are now.

Take an update request that fails with INTERNET_ERROR as the first example. Under the present lines the listener runs its empty body, and the next resume does nothing about consent. Under the new lines failedConsentStep becomes UPDATE. If the user resumes while still offline, the network check returns early and the value stays UPDATE. On a later resume with a network, the field goes back to null and requestConsentUpdate runs. When that succeeds, ConsentCallback calls loadConsentForm on the fragment, so the form follows from there.

The second example is an update that succeeds and a form load that ends in TIME_OUT. Today the failure lambda is empty and the form is not shown. With the change failedConsentStep becomes FORM, and the next resume with a network calls loadConsentForm alone. If the status is still REQUIRED, the form appears. If the same load had ended in INVALID_OPERATION, the field would remain null and the resume would do nothing, exactly as before.

The two steps can also overlap, because loadConsentForm is public and is called from outside the fragment, by TaggedListener as well as by ConsentCallback. Two rules cover this. A waiting UPDATE is not replaced by FORM, since the decision to show the form depends on the status that the update delivers. And when a form arrives by any route, a waiting FORM is cleared, because otherwise the next resume would fetch the form again and might show it a second time.

Duplicate requests need care too. requestConsentUpdate clears the field when it starts, so if it runs for another reason before a resume, that resume does not send a second request. repeatFailedStep clears the field before it starts the step, so two resumes in quick succession do not load the form twice. If the repeated step fails on the connection again, its listener sets the field again and the next resume has another chance. The first resume of a fresh fragment should find null, because the failure listener answers asynchronously, so a normal start still sends one request.

For existing callers little changes. loadConsentForm keeps its signature, still stores the form in consentForm, still shows it only when the status is REQUIRED and still reads the status again after dismissal. The noticeable difference is that the form can now appear after a return to the screen, and not only shortly after it opens. The class comment should say so, because it summarises how the fragment behaves. The only new import is FormError, from the library that the consent code already uses.

A test should pin down the transitions rather than the dialog. An INTERNET_ERROR on the update followed by an online resume must cause exactly one new update request, and an offline resume must cause none while keeping the step. A TIME_OUT on the form must lead to a form load without an update. An INTERNAL_ERROR must lead to nothing. It is also worth checking that a form loaded from outside after a failed load leaves nothing for the next resume, and that a form failure does not displace a waiting update.

@@ -5,7 +5,9 @@
  * update. That request passes this fragment to ConsentCallback. loadConsentForm is public, and
  * consentInformation and consentForm are @JvmField, so code outside the class can reach them.
  * Upgrade events open the purchase screen when a network is available and show a connection error
- * dialog otherwise.
+ * dialog otherwise. When the consent update or the loading of the form fails on the connection, that
+ * step is remembered and started again the next time the fragment resumes with a network available,
+ * so the consent form can also appear after a return to this screen.
  */
 package ai.prinolix.editor.home.ui.editor
 
@@ -23,6 +25,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import app.editor.binding.EditorHomeBindingBase
 import app.debounce.EventObserver
@@ -48,7 +51,26 @@
     private var interstitialAd: GoogleAdsManager? = null
     @JvmField var consentForm: ConsentForm? = null
 
+    /**
+     * The steps of the consent flow that need a connection, in the order in which they run.
+     */
+    private enum class ConsentStep {
+        /** Fetching the current consent status, in requestConsentUpdate. */
+        UPDATE,
+
+        /** Fetching the form itself, in loadConsentForm. */
+        FORM
+    }
+
+    /**
+     * The step that failed on the connection and still has to be started again, or null when there
+     * is nothing to repeat.
+     */
+    private var failedConsentStep: ConsentStep? = null
+
     private fun requestConsentUpdate() {
+        // The flow starts over here, so a step that was waiting to be repeated is covered by it.
+        failedConsentStep = null
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -60,20 +82,54 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(requireActivity())
         this.consentInformation = consentInformation
 
-        consentInformation.requestConsentInfoUpdate(requireActivity(), params, ConsentCallback(this), {
-            /* on error listener */
+        consentInformation.requestConsentInfoUpdate(requireActivity(), params, ConsentCallback(this), { error ->
+            rememberFailedStep(ConsentStep.UPDATE, error)
         })
     }
 
     fun loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(requireActivity(), { form ->
             consentForm = form
+            // The form has arrived, so an earlier failure to load it needs no repeat.
+            if (failedConsentStep == ConsentStep.FORM) {
+                failedConsentStep = null
+            }
             // A form the user still has to answer is shown; once dismissed, the status is read again.
             if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 form.show(requireActivity()) { loadConsentForm() }
             }
-        }, {
+        }, { error ->
+            rememberFailedStep(ConsentStep.FORM, error)
         })
+    }
+
+    /**
+     * Keeps the step for the next resume if the error comes from the connection. Other errors are
+     * ignored, because a second attempt would most likely end the same way.
+     */
+    private fun rememberFailedStep(step: ConsentStep, error: FormError) {
+        val connectionFailed = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+        // A waiting update is not replaced, because showing the form depends on its result.
+        if (connectionFailed && failedConsentStep != ConsentStep.UPDATE) {
+            failedConsentStep = step
+        }
+    }
+
+    /**
+     * Starts the remembered step again. Without a network it stays remembered for a later resume.
+     */
+    private fun repeatFailedStep() {
+        val step = failedConsentStep ?: return
+        if (!GlUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        // Cleared first, so that another resume does not start the same step twice.
+        failedConsentStep = null
+        when (step) {
+            ConsentStep.UPDATE -> requestConsentUpdate()
+            ConsentStep.FORM -> loadConsentForm()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +148,12 @@
                 this.lifecycleOwner = viewLifecycleOwner
             }
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        repeatFailedStep()
     }
 
     override fun onDestroyView() {
